When the reward activities are fetched a second time, for example on a refresh or a retry, the callback appends a fresh fragment for every activity to the ones already in the pager. Each activity then shows up twice. The default behaviour must stay as it is for existing callers, but there should be an option to make a reload replace the previous pages instead of piling onto them.

On a 200 reply, onActivitiesLoaded parses the body into activity.matchList. It then adds one new EventFragment per entry to activity.fragments and builds a new MFragmentAdapter over that same list. The existing comment says so: fragments are appended, and anything already in the list stays ahead of the new ones. Nothing ever empties activity.fragments, so every call adds to what earlier calls left. For a single load that is harmless. For a second request through the same activity it duplicates pages, because the new adapter is built over the whole accumulated list.

Suppose the list starts empty and the server returns three activities. The first reply leaves three fragments and an adapter count of 3. A second reply with the same three activities leaves six fragments and a count of 6, with each activity paged twice. With replacement turned on, the second reply clears the list first, so the count is 3 again and shows only the activities from that reply.

I don't want to change the default. The only known caller builds the callback with just the activity, and some screen could rely on appending, for example to put fixed pages ahead of the server ones. So the one-argument constructor keeps appending and delegates with false. A second constructor takes an explicit replaceExisting flag, stored in a final field next to activity. I considered clearing the list unconditionally, but that silently changes what today's caller gets. Rebuilding a separate list per load would also leave activity.fragments out of step with what the old adapter was last given. A flag keeps the change local to the one step that causes the duplication.

The clear belongs after resp.parseList succeeds and before the loop. If parseList throws a JSONException, control jumps to the catch and the old fragments and old adapter stay as they were. A failed refresh then does not wipe the pager. A non-200 status also skips the whole block, so nothing is cleared. If a 200 reply carries an empty list and replacement is on, the list ends up empty and the new adapter has a count of 0. The unchanged check after the block then shows error state 1, which is the right signal for "no activities". The old adapter still gets setFragments on the same list before being replaced, exactly as now.

The appending comment inside the loop becomes conditional, so it needs rewording to say appending happens unless replacement is requested. A test should pin down that two successive 200 replies with N entries give an adapter count of 2N with the default constructor and N with replacement on. It should also check that a reply that fails to parse leaves the previous count untouched in both modes.

@@ -23,9 +23,17 @@
 
 class MatchActivityCallback extends StringCallback {
     final NetbarRewardActivity activity;
+    // When true, fragments from an earlier load are dropped before the new ones are added, so a
+    // refresh shows each activity once instead of appending a second copy of the list.
+    final boolean replaceExisting;
 
     MatchActivityCallback(NetbarRewardActivity activity) {
+        this(activity, false);
+    }
+
+    MatchActivityCallback(NetbarRewardActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     public void onActivitiesLoaded(String result, int id) {
@@ -34,12 +42,17 @@
         if (resp.getStatus() == 200) {
             try {
                 activity.matchList = resp.parseList(MatchActivityBean.class);
+                if (replaceExisting) {
+                    // Drop the fragments of the previous load only once parsing has succeeded;
+                    // the fresh adapter below then holds just the activities from this reply.
+                    activity.fragments.clear();
+                }
                 for (int i = 0; i < activity.matchList.size(); i++) {
                     EventFragment fragment = new EventFragment();
                     fragment.setActivity(activity.matchList.get(i));
                     fragment.setShop(activity.coffenetBean);
-                    // Fragments are appended, so any fragments already in the list stay ahead of
-                    // the new ones.
+                    // Unless replaceExisting is set, fragments are appended, so any fragments
+                    // already in the list stay ahead of the new ones.
                     activity.fragments.add(fragment);
                 }
 
